The dresses card offers no way to remember how far its inner list was scrolled. When the holder is reused, the list can open at a position left by other content. Callers should be able to keep that position and bring it back, or start from the beginning.

The holder's refreshAdapter does one thing: it calls notifyDataSetChanged for a full rebind of the inner list. That redraws the items but says nothing about where the list should stand. RecyclerView generally keeps its scroll anchor through such a call, so the position belongs to the holder's view and not to the content bound into it. The holder sits in a recycling home screen adapter, so a reused one can carry a stale offset, and the holder gives a caller no direct means to read or set it.

I want a pair of operations, one handing out the position and one taking it back. The layout manager already produces a Parcelable with both the anchor item and its offset, which is more exact than an item index and can go into a Bundle. Resetting to the start inside refreshAdapter would be simpler, but the dresses observer calls it after setting items, so every data update would throw the user back to the first dress. Keeping refreshAdapter as it is means present callers get what they get today; the home screen code has to opt in.

Suppose the list is scrolled to position 7 and the holder is then bound to other dresses, at least as many. Today the list stays around position 7. With the new calls, passing null puts it at position 0, and passing the state saved earlier returns it to 7. Null has to mean the start, because a card shown for the first time has no saved state and must not inherit another's.

Order matters: a state restored while the adapter is empty can be consumed by a layout pass with no items, so restoring belongs after the items are set and refreshed. If the list view or its layout manager is absent, saving gives null and restoring does nothing. A test should pin the round trip, the null reset and the missing list view.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.dresses.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -44,6 +45,25 @@
         // Full rebind of the inner list. It is needed after setItems, addItem or addEmptyItem,
         // because those do not notify the adapter.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scroll position of the inner list, or null when the layout has no such list.
+     */
+    fun saveListState(): Parcelable? =
+        containerView.findViewById<RecyclerView>(ViewIds.dressesList)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Call after the items are set and refreshed. Null moves the list back to its start.
+     */
+    fun restoreListState(listState: Parcelable?) {
+        val layoutManager =
+            containerView.findViewById<RecyclerView>(ViewIds.dressesList)?.layoutManager ?: return
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
